The radical table's single instance is created by a static block tucked away at the bottom of the class, far from the field it fills. That field, and the two tables, can be reassigned by any code in the package. The constructor also ends with an explicit request for garbage collection. Creating and publishing the table should be plain, in one place, and fixed once built.

Today the singleton is spread over two spots. The field is declared as a bare static RadicalTable instance, with a comment saying the static block sets it. The static block that actually calls new RadicalTable() sits after getInstance at the end of the class. Because the field is not final, nothing stops code in the package from writing RadicalTable.instance, and the same goes for radicals and strokeIndexes. The form and the test reach these fields directly rather than through getInstance, so a stray assignment would show up in both. The declaration String radicals[] uses the C-style bracket placement, while the field just below it is written int[][], so the two array fields do not even read alike.

I want the instance declared as static final and initialised right where it is declared, so the static block can go. Both array fields become final and use the type-side bracket form. The constructor already assigns radicals and strokeIndexes exactly once each, and filling rows through strokeIndexes[k]=... writes into the array, not the field, so final is fine there. I considered keeping the static block and only adding final, but then the creation still lives away from the declaration, which is the awkwardness I am trying to remove. A lazy holder class or a check inside getInstance would add machinery for a table that is built eagerly today anyway.

The System.gc() call at the end of the constructor, with its comment about collecting after the large literals, is a habit from very small VMs. On a current VM it is at best a hint and at worst a full collection pause during class initialisation, which happens on first use of the table from the form. It is removed along with its comment. Nothing in the constructor depends on it.

Timing does not change: the field initialiser runs during class initialisation just as the static block did, and the constructor reads no static state, so there is no ordering trap. Accessing RadicalTable.instance still triggers initialisation because the value is not a compile-time constant. The header comment and the javadoc on instance both name the static block as the creator; both become false and are rewritten. The form's loops over strokeIndexes and its lookups in radicals only read, so they still compile. Any other code in the package that assigns these fields would stop compiling, which is the intent; I expect there is none, but that still has to be checked.

Values stay identical. getInstance() returns the same object as RadicalTable.instance before and after, and radicals[strokeIndexes[12][0]] is radicals[236] either way; strokeIndexes[13] is still an empty array, not null. A test should pin down that getInstance() returns the same object on repeated calls and that it is RadicalTable.instance, alongside the existing check on the row 2 length.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of 258 radical strings once, when the class is first initialised, plus a grouping
  * of their positions into 17 rows, and exposes that single object through getInstance. The
- * constructor is private, so the static block is the only creator. Code in the same package reads
- * the radicals and strokeIndexes fields directly, looking entries up as
+ * constructor is private, so the initialiser of the final instance field is the only creator. Code
+ * in the same package reads the radicals and strokeIndexes fields directly, looking entries up as
  * radicals[strokeIndexes[row][k]].
  */
 package com.dalberel.cdict.ui;
@@ -12,17 +12,18 @@
 	/**
 	 * Holds 258 entries, so valid positions run from 0 to 257.
 	 */
-	String radicals[];
+	final String[] radicals;
 	/**
 	 * Each row lists positions into radicals in ascending order, and the 17 rows together hold 258
 	 * values, matching the number of radicals. Row 12 holds only 236, so
 	 * radicals[strokeIndexes[12][0]] is radicals[236].
 	 */
-	int[][] strokeIndexes;
+	final int[][] strokeIndexes;
 	/**
-	 * Set by the static block during class initialisation, before any call to getInstance can run.
+	 * Created by its own initialiser during class initialisation, before any call to getInstance
+	 * can run, and final so no code in the package can replace it.
 	 */
-	static RadicalTable instance;
+	static final RadicalTable instance=new RadicalTable();
 	
 	private RadicalTable()
 	{
@@ -84,19 +85,10 @@
 		strokeIndexes[14]=new int[]{};
 		strokeIndexes[15]=new int[]{};
 		strokeIndexes[16]=new int[]{221};
-		// Asks the VM to collect garbage after the large literals are built; the VM may ignore the
-		// request.
-		System.gc();
-
 	}
 	
 	public static RadicalTable getInstance()
 	{
 		return instance;
 	}
-	
-	static
-	{
-		instance=new RadicalTable();
-	}
 }
